Values from the editor go into info.csv and krankenhaus.csv exactly as typed. A hospital name or software name containing a semicolon or a line break splits the single data line into extra fields or lines. The file can then no longer be loaded back into the editor. Saved files should always keep one field per column on one line.

Both writers build one data line by joining the getter results with ";" and write it under a fixed header. The javadoc even says the values are written as they are, without quotes. The only thing that keeps columns apart is the semicolon, and the only thing that keeps the data on one line is the absence of line breaks. Nothing stops a user from typing either into a free-text field such as the hospital name, the provider or the KIS name. The header has thirteen columns for krankenhaus.csv and nine for info.csv. A single stray semicolon produces one more field than the header, and loadKhEdit's length check probably rejects the file. A line break pushes the rest of the values onto a line the loader never reads.

One option is proper CSV quoting. But the loader splits on ";" and would not understand quotes, and the format other tools read should stay as it is. So I normalise each value instead. Semicolons become commas, and any \r\n, \r or \n becomes a space. This keeps the file readable by the existing loader and changes nothing for values that were already clean.

I add one private helper that takes an Object. The getters return various types, and String.valueOf keeps today's output exactly, including "null" for a null value, so nothing else shifts. Both line builders then wrap every value in it. The IK and the separators stay in the same order. I also update the writeToInfoCsv javadoc, which currently claims values are written unchanged.

Take a hospital name of "Klinik Nord; Standort B". Today krankenhaus.csv gets "…;Klinik Nord; Standort B;…", which is fourteen fields under a thirteen-column header. With the change it gets "Klinik Nord, Standort B" and stays at thirteen fields. A KIS value of "Sys\nV2" today ends the data line early. Afterwards it is written as "Sys V2". A test should write values containing ";" and a newline, then read the file back. It should check for exactly two lines and that the data line splits into 9 and 13 fields.

@@ -55,13 +55,21 @@
     }
     
     /**
+     * Turns one value into a field of the data line. Semicolons become commas and line breaks
+     * become spaces, so a value can neither shift the following fields nor start a second line.
+     */
+    private String toCsvField(Object value){
+        return String.valueOf(value).replace(";", ",").replaceAll("\\r\\n|\\r|\\n", " ");
+    }
+    
+    /**
      * Replaces any existing file with the header and one data line, with no trailing line break;
-     * values are written as they are, without quotes. If the write fails, shows an error dialog
-     * and returns false.
+     * values are written without quotes, passed through toCsvField. If the write fails, shows an
+     * error dialog and returns false.
      */
     private boolean writeToInfoCsv(File file){
         
-        String line = _datatool.getIk() + ";" + _datatool.getInfoDataSurvey() + ";" + _datatool.getInfoDate() + ";" + _datatool.getInfoEmail() + ";" + _datatool.getInfoDrgGrouper() + ";" + _datatool.getInfoKIS() + ";" + _datatool.getInfoSoftwareSolution() + ";" + _datatool.getInfoVersion() + ";" + _datatool.getAdditionalInfoEmail();
+        String line = toCsvField(_datatool.getIk()) + ";" + toCsvField(_datatool.getInfoDataSurvey()) + ";" + toCsvField(_datatool.getInfoDate()) + ";" + toCsvField(_datatool.getInfoEmail()) + ";" + toCsvField(_datatool.getInfoDrgGrouper()) + ";" + toCsvField(_datatool.getInfoKIS()) + ";" + toCsvField(_datatool.getInfoSoftwareSolution()) + ";" + toCsvField(_datatool.getInfoVersion()) + ";" + toCsvField(_datatool.getAdditionalInfoEmail());
         
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(HEADER_INFO + System.getProperty("line.separator"));
@@ -89,7 +97,7 @@
      */
     private boolean writeToKhCsv(File file){
         
-        String line = _datatool.getIk() + ";" + _datatool.getHospitalName() + ";" + _datatool.getHospitalType() + ";" + _datatool.getHospitalProvider() + ";" + _datatool.getHospitalBedDrg() + ";" + _datatool.getIntensiveBedsDrg() + ";" + _datatool.getPlacesDrg() + ";" + _datatool.getHospitalBedPsy() + ";" + _datatool.getIntensiveBedsPsy() + ";" + _datatool.getPlacesPsy() + ";" + _datatool.getHospitalSurDis() + ";" + _datatool.getHospitalRegCareOblig() + ";" + _datatool.getSpecialUnit();
+        String line = toCsvField(_datatool.getIk()) + ";" + toCsvField(_datatool.getHospitalName()) + ";" + toCsvField(_datatool.getHospitalType()) + ";" + toCsvField(_datatool.getHospitalProvider()) + ";" + toCsvField(_datatool.getHospitalBedDrg()) + ";" + toCsvField(_datatool.getIntensiveBedsDrg()) + ";" + toCsvField(_datatool.getPlacesDrg()) + ";" + toCsvField(_datatool.getHospitalBedPsy()) + ";" + toCsvField(_datatool.getIntensiveBedsPsy()) + ";" + toCsvField(_datatool.getPlacesPsy()) + ";" + toCsvField(_datatool.getHospitalSurDis()) + ";" + toCsvField(_datatool.getHospitalRegCareOblig()) + ";" + toCsvField(_datatool.getSpecialUnit());
         
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))) {
             writer.write(HEADER_KH + System.getProperty("line.separator"));
